The profile edit pages can collect edits and photo changes and then save them, but a page cannot ask whether anything is still unsaved. It therefore cannot warn a user who leaves that their work will be lost.

Let a page ask the presenter whether the fields and photos it holds contain something that no successful save has sent yet. The answer should be no on a fresh page and after a successful save, and still yes after a failed one. The question, answer and comment lists that a page passes in at save time stay that page's own concern. What a save sends must not change.

The presenter holds everything a page needs for this question, but it never answers it. The model keeps one edit field per value, and a null there generally means that there is no edit. The photos live in photoList, next to the flag storyEdited. That flag is private and covers only stories, so a page that wants to warn before closing has nothing to ask. EditInfoScreen and EditPhotoForCertifyFailActivity both create this presenter, so one answer here serves both kinds of page.

The cause is that the knowledge of which edits exist is buried in uploadInfo. That function walks the model's fields, puts each edited one into the data map, and goes straight on to the request. Nothing else can look at the map. The name and the region are handled elsewhere again, as arguments of EditInfoApi that fall back to user.previewName and user.previewRegion. Even a caller holding the map would therefore miss a changed name.

I want the check and the save to share one list of fields. If I write a second list of null checks for the new property, the next field someone adds to the save will easily be forgotten in the check. So I split uploadInfo at the point where the model's fields end and the page's own lists begin. The first half becomes editedFields, which returns the map. The second half keeps the name uploadInfo and its parameters, starts from that map, and adds the answers, questions and comment ids as before.

The name, height and region must not slip into the request map, because they travel as separate arguments today. I therefore add heldFields, which takes a new map from editedFields and adds those three under their own keys, for comparison only. The height counts when it is above 0, while the name and the region count when they are not null. The map passed to request still comes from editedFields alone, so its keys and their order stay as they are.

For the comparison I keep what was last accepted, in savedFields and savedPhotos, and I compare the present state with it. The obvious alternative is to compare with the stored profile, in the way familyText and idealText fall back to it. I decide against that. The profile can probably be refreshed while the page is open, and an uploaded photo may come back under a URL that differs from the key the presenter holds. Either case would report an unsaved edit that the user never made.

Another alternative is a flag like storyEdited that is set on every change. It would need a hook at every place that touches the photos, and the drag layout probably reorders photoList directly, without going through the presenter. A flag also cannot go back to false when the user undoes a move. Comparing values handles both situations without asking the pages to report anything.

For photos, photoState reduces each entry to its fileUrl, localFile and prompt, in list order. That catches a new pick, a replaced photo, a removed one, a new order and a changed story. I leave liveUrl out, since it is filled together with the photo's URL and should not change by itself. The strings are copied into new lists, so changing a bean later does not alter the remembered state.

Take a profile with the photos "a" and "b" and no stories. Today, swapping them changes photoList and nothing tells the page so. With the new property, savedPhotos starts with "a" first and photoState now has "b" first, so the two lists differ and hasUnsavedEdits is true. When the user drags the photo back, the lists are equal again and the property returns to false.

Now take a page where only the name is edited, to "abc". Today EditInfoApi receives "abc" instead of user.previewName, and the data map holds no trace of the edit. With the new code, heldFields gives a map with the single entry name = "abc", while savedFields is empty, so the property is true. If the request fails, fail(msg) runs, savedFields stays empty and the answer stays true. If it succeeds, savedFields becomes that same map and the answer is false.

The save has separate steps, so I record each part when its own request succeeds. The photo state is captured just before UpdateMyPhotoApi is called and stored in requestSuccess ahead of then(). The fields are captured in uploadInfo and stored before refreshProfile(). If the photo list is accepted and the fields then fail, only the fields still count as unsaved, which is the truth. Capturing before each request also means that a change made while it runs is not mistaken for saved. Recording the fields before refreshProfile() lets a page that asks on success already get the new answer.

Two limits deserve a comment on the property. Picking a value equal to the stored one counts as an edit, because the save sends it too and the model cannot tell the difference. The quest, answer and comment lists arrive only as arguments of initEdit, so the presenter has no copy to compare, and a page has to check them itself. Initialisation order matters as well: savedPhotos calls photoState, so it has to be declared after photoList. savedFields can simply start empty, without reading the model during construction.

Tests should pin a fresh presenter answering false, and each of name, height and region alone turning the answer to true. They should swap two photos and swap them back, and change one story. For the save, they should cover a failed field request that leaves the answer true, a successful one that makes it false, and an accepted photo list followed by failing fields. A last test should check that the request map for a few edited fields has the same keys and order as today, with no name, height or region in it.

@@ -5,6 +5,8 @@
  * save runs three steps as a chain of callbacks, each started by the previous one's success; a
  * failure at any step hides the progress and shows a toast, and the chain stops there.
  * uploadImageId links the progress dialog's cancel to the current upload.
+ * hasUnsavedEdits tells a page whether leaving now would lose an edit: the fields and photos held
+ * now are compared with those that the saves have last sent with success.
  */
 package user.edit
 
@@ -62,6 +64,17 @@
     private var storyEdited = false
 
     /**
+     * The held fields as the last successful save sent them; empty until then, like the edits of a
+     * fresh model.
+     */
+    private var savedFields: Map<String, Any> = emptyMap()
+    /**
+     * The photos as the profile gave them, or as the last accepted photo list sent them. Declared
+     * after photoList, which photoState reads.
+     */
+    private var savedPhotos: List<List<String?>> = photoState()
+
+    /**
      * Read from the store on each access rather than kept, so every getter sees the current stored
      * profile.
      */
@@ -87,6 +100,15 @@
     val familyText: String? get() = model.editFamily ?: profileUser.marriageAns?.family
     val idealText: String? get() = model.editIdeal ?: profileUser.marriageAns?.ideal
     val expectedLifeText: String? get() = model.editExpectedLife ?: profileUser.marriageAns?.expectedLife
+
+    /**
+     * Whether a field or photo held here has a change that no successful save has sent yet, so that
+     * a page can ask before it closes. An edit equal to the stored value counts too, because a save
+     * sends it as well. The quest, answer and comment lists belong to the page, which hands them to
+     * initEdit, and are not looked at here.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = heldFields() != savedFields || photoState() != savedPhotos
 
     fun setName(name: String) {
         // Of the setters, only the name notifies the view.
@@ -223,20 +245,36 @@
         // Each photo goes out with its URL, story and live part; the two middle fields are sent as
         // null.
         val items = photoList.map { PictureNarrateItem(it.fileUrl, it.prompt, null, null, it.liveUrl) }
+        val sentPhotos = photoState()
         UpdateMyPhotoApi(httpTag, items).requestPostJson(object : HttpListener<UpdatePhotoBean> {
-            override fun requestSuccess(t: UpdatePhotoBean?) = then()
+            override fun requestSuccess(t: UpdatePhotoBean?) {
+                // The photos are saved from here on, even if the fields fail afterwards.
+                savedPhotos = sentPhotos
+                then()
+            }
 
             override fun requestFailed(code: Int, msg: String) = fail(msg)
         })
     }
 
-    private fun uploadInfo(
-        questList: List<UserQuestBean>?,
-        choose1: Array<String>?,
-        choose2: Array<String>?,
-        commentList: List<UserCommentBean>?
-    ) {
-        val user = AccountRuntimeServices.getMyProfileStore().get().user
+    /** Each photo's URL, local path and story, in list order, copied so that two states can be compared. */
+    private fun photoState(): List<List<String?>> =
+        photoList.map { listOf(it.fileUrl, it.localFile, it.prompt) }
+
+    /**
+     * All edits of the model, for comparison only: the edited fields plus name, height and region,
+     * which a save sends as arguments of their own and not in the map.
+     */
+    private fun heldFields(): Map<String, Any> {
+        val held = editedFields()
+        model.editName?.let { held["name"] = it }
+        if (model.editHeight > 0) held["height"] = model.editHeight
+        model.editEditRegion?.let { held["region"] = it }
+        return held
+    }
+
+    /** The model's edits under the keys that a save sends them with, in a new map on each call. */
+    private fun editedFields(): LinkedHashMap<String, Any> {
         // Only fields that have an edit are put in the map, and the map keeps the order they were
         // added in.
         val data = LinkedHashMap<String, Any>()
@@ -264,6 +302,19 @@
         model.editRelationship?.let { data["relationship"] = it }
         model.editRelationshipOpen?.let { data["relationshipVisible"] = it }
         model.editMeet?.let { data["meet"] = it }
+        return data
+    }
+
+    private fun uploadInfo(
+        questList: List<UserQuestBean>?,
+        choose1: Array<String>?,
+        choose2: Array<String>?,
+        commentList: List<UserCommentBean>?
+    ) {
+        val user = AccountRuntimeServices.getMyProfileStore().get().user
+        val sentFields = heldFields()
+        // The model's edits come first in the map, then the page's own lists.
+        val data = editedFields()
         // For example, with choose1 ["a","b"], choose2 null and stored answers u1 to u6, the
         // result is ["a","b","",u4,u5,u6].
         if (choose1 != null || choose2 != null) {
@@ -288,7 +339,11 @@
         // preview values.
         EditInfoApi(httpTag, model.editName ?: user.previewName, height, model.editEditRegion ?: user.previewRegion)
             .request(data, object : HttpListener<Any> {
-                override fun requestSuccess(t: Any?) = refreshProfile()
+                override fun requestSuccess(t: Any?) {
+                    // Recorded before the refresh, so the view finds nothing unsaved on success.
+                    savedFields = sentFields
+                    refreshProfile()
+                }
 
                 override fun requestFailed(code: Int, msg: String) = fail(msg)
             })
